The progress panel is harder to change safely than its size warrants. The grid settings of each component depend on what was set for the one before it, so moving or adjusting one can silently shift the next. The hidden state with no task is also spelled out twice, once at construction and once when events arrive, and the event handler mixes deciding what to show with the details of showing it. Make each component's placement readable on its own and define the idle state in one place. Layout, texts, visibility and debug-mode behaviour must stay as they are.

The constructor lays out three components in one row: the message label, the progress bar and the cancel button. It does so with a single GridBagConstraints object that is filled in for the label and then altered before each later add. The result is correct, because GridBagLayout keeps its own copy of the constraints it is handed. The trouble is purely in what a reader has to carry in their head.

The cancel button shows this best. Just before it is created, the code only advances gridx and puts insets.top back to 0. Its left inset of 10, its fill of NONE, its weightx of 0 and its EAST anchor all come from statements written for the progress bar or the label. The reset of the top inset exists only because the progress bar wanted 1 there. Somebody who changes the bar's left inset also moves the button, and nothing near the button says so.

The second awkward spot is the idle state. The constructor ends its layout work by hiding the label, the bar and the button one by one. The end of onEvent hides the same three in a different order, and also sets the bar to 0 and the label to an empty text. These are two descriptions of one idea, that there is nothing to show, and a fourth component would have to be remembered in both.

The third is onEvent itself. Its real decision is short: if the task manager has pending tasks, show the event's task, otherwise reset. That decision is buried among eight setter calls in the first branch and five more after it, which makes the early return between them easy to overlook.

For the layout I want one small private method, addToRow, which takes the component, its column, its fill, its horizontal weight and its insets, and builds a fresh GridBagConstraints each time. The row number 0 and the EAST anchor are the same for all three components, so they belong inside the method. Everything that differs becomes an argument at the call, and each call can then be read without looking at the one above it.

I consider keeping the shared object and merely assigning every field before each add. That would remove the hidden dependence, but it would triple the block of assignments and still leave a forgotten field free to leak into the next component. The long GridBagConstraints constructor with all its arguments is another option, but eleven positional values per call are worse to read than what is there now. A method with five parameters, in which the constant parts are named once, is the better balance.

The values have to come out identical, so I work them through. The label sits in column 0 with HORIZONTAL fill, weight 1.0 and no insets. The bar today gets gridx 1, fill NONE, weight 0, left inset 10 and top inset 1, which becomes column 1 with new Insets(1, 10, 0, 0). The button today gets gridx 2, with the top inset back at 0 and the left inset still 10, which becomes column 2 with new Insets(0, 10, 0, 0). Insets takes top, left, bottom, right in that order, and that is the one place where a slip would be easy.

For the idle state I want a private resetDisplay holding the five calls that now close onEvent, and I want the constructor to use it as well. The constructor then also sets the value to 0 and the text to empty, which it does not do today. On components that are only just created this has no effect: the label is constructed with an empty text, and a new JProgressBar starts with minimum 0 and value 0. So the panel still begins with all three components hidden and the same contents.

The showing half moves into a private showTask that receives the task. I keep its calls in their present order, with minimum before maximum before value, because the bar's range model adjusts its other numbers whenever one of them falls outside the range, so the sequence can matter. The visibility calls follow as they do now, with the cancel button's visibility taken from task.isEnabled().

The early return deserves care. It is taken only when ProgressTask.debugMode is false. With the flag on, the handler shows the task and then goes straight on to the reset, even though tasks are pending. That looks odd, but it is what the panel does, and this work is about structure, so the condition and the return stay exactly where they are. A plain if/else around the two methods would read more neatly and would quietly change that case, which is why I do not use it.

Take an event while one task is pending and debugMode is false, with getValue() 0, getMaximum() 50, getCount() 20, message "Indexing" and isEnabled() false. Today the bar ends up with range 0 to 50 and value 20, the label reads "Indexing", both are visible and the cancel button is hidden. With showTask the same setters run with the same arguments, and the return follows. With debugMode true the same event ends, before and after, with an empty label and all three components hidden.

Now take the event that arrives when the task count is 0, after a task whose getValue() was 5. The reset asks for value 0, but the bar still has minimum 5, so its model holds the value at 5 while the bar is hidden. The indeterminate setting is not touched by the reset either. Both are quirks of the present code, and resetDisplay keeps them, since the next shown task sets all of these again before anything becomes visible.

Nothing changes for users of the class. The status bar creates the panel with the constructor that takes no arguments, and that signature stays, as does onEvent. The panel still registers with the task manager after its components are in place and hidden, so an event that came in straight after registration would still find them ready. The new methods are private, and the only additional imports are Component and Insets from java.awt.

A test worth having would build the panel, read the GridBagLayout constraints of its three children and compare gridx, fill, weightx, anchor and insets with the values above. A second one would check that all three children are invisible after construction, and that an event with a pending task shows the label and bar, with the cancel button following isEnabled(). A third would cover an event with no pending tasks and expect an empty label and everything hidden. How easily the task manager can be put into those states from a test still has to be checked.

@@ -4,9 +4,11 @@
 import com.lorrodor.shasta.ui2.IconButton4;
 import com.lorrodor.shasta.view.Node;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,38 +44,29 @@
         setLayout(new GridBagLayout());
         setOpaque(false); // make this so the progress panel can be made transparent...
         
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
+        // the message takes up all of the spare width, the other components
+        // keep their own size
         messageLabel = new JLabel("");
         messageLabel.setHorizontalAlignment(JLabel.RIGHT);
-        add(messageLabel, constraints);
-        
-        constraints.gridx++;
-        constraints.insets.left = 10;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0;
-        constraints.insets.top = 1;
+        addToRow(messageLabel, 0, GridBagConstraints.HORIZONTAL, 1.0,
+                new Insets(0, 0, 0, 0));
+        
         progressBar = new JProgressBar();
         Dimension size = progressBar.getPreferredSize();
         progressBar.setPreferredSize(size);
         progressBar.setMinimumSize(size);
-        add(progressBar, constraints);
-        
-        constraints.gridx++;
-        constraints.insets.top = 0;
+        addToRow(progressBar, 1, GridBagConstraints.NONE, 0,
+                new Insets(1, 10, 0, 0));
+        
         cancelButton = new IconButton4
                 (QResourceManager.getInstance().getImage(S[1]),
                 QResourceManager.getInstance().getImage(S[0]), null, null, null);
         cancelButton.addActionListener(this);
-        add(cancelButton, constraints);
-        
-        messageLabel.setVisible(false);
-        progressBar.setVisible(false);
-        cancelButton.setVisible(false);
+        addToRow(cancelButton, 2, GridBagConstraints.NONE, 0,
+                new Insets(0, 10, 0, 0));
+        
+        // stay hidden until the first task event arrives
+        resetDisplay();
         
         TaskManager.getInstance().addListener(this);
         
@@ -99,6 +92,29 @@
     }
     
     /**
+     * Adds a component to the single row that makes up this panel. If the
+     * component is smaller than its cell, it is kept at the right of it.
+     * 
+     * @param component the component to add
+     * @param column the column to put the component in, starting at zero
+     * @param fill how the component fills its cell, one of the fill values
+     * of GridBagConstraints
+     * @param weightx the share of the spare width that the column receives
+     * @param insets the space to leave around the component
+     */
+    private void addToRow(Component component, int column, int fill,
+            double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        add(component, constraints);
+    }
+    
+    /**
      * Handles the specified TaskEvent for this panel appropriately. While
      * tasks are pending, the progress of the event's task is shown and the
      * cancel button is visible if the task is cancellable; otherwise the
@@ -110,20 +126,38 @@
         ProgressTask task = e.getTask();
         
         if (TaskManager.getInstance().getTaskCount()>0) {
-            progressBar.setIndeterminate(task.isIndeterminate());
-            progressBar.setMinimum(task.getValue());
-            progressBar.setMaximum(task.getMaximum());
-            progressBar.setValue(task.getCount());
-            messageLabel.setText(task.getMessage());
-
-            progressBar.setVisible(true);
-            messageLabel.setVisible(true);
-            cancelButton.setVisible(task.isEnabled());
+            showTask(task);
             
             if (!ProgressTask.debugMode)
                 return;
         }
         
+        resetDisplay();
+    }
+    
+    /**
+     * Shows the progress and the message of the specified task. The cancel
+     * button is only visible if the task is cancellable.
+     * 
+     * @param task the task to show
+     */
+    private void showTask(ProgressTask task) {
+        progressBar.setIndeterminate(task.isIndeterminate());
+        progressBar.setMinimum(task.getValue());
+        progressBar.setMaximum(task.getMaximum());
+        progressBar.setValue(task.getCount());
+        messageLabel.setText(task.getMessage());
+        
+        progressBar.setVisible(true);
+        messageLabel.setVisible(true);
+        cancelButton.setVisible(task.isEnabled());
+    }
+    
+    /**
+     * Clears the progress and the message and hides all of the components.
+     * This is how the panel looks when there is no task to show.
+     */
+    private void resetDisplay() {
         progressBar.setValue(0);
         messageLabel.setText("");
         progressBar.setVisible(false);
